On the phone-binding screen, after typing the SMS code the user still has to close the keyboard and tap the login button. The keyboard's done/enter key on the code field should submit the binding directly, with the same checks and messages as the button.

Today setUpView wires click listeners onto the send-code button, the login button and the back arrow, but nothing onto mEdtSmsCode. The code field is the last input on the screen, yet the keyboard's action key does nothing useful there. The only way to start the binding is a tap on mBtnLogin. That tap runs the onClick branch: it checks for an empty phone number, calls verifiMobile, checks for an empty code and finally creates BindAccountNumberPresent.

I want the keyboard action to reach exactly that branch, so the validation toasts ("绑定的手机号码不能为空！", "验证码不能为空！") and the presenter call stay in one place. I could move the branch into a helper and call it from both paths. Calling mBtnLogin.performClick() is smaller and also routes through SensorsDataAutoTrackHelper.trackViewOnClick. That seems right, because submitting from the keyboard is the same user action as pressing the button. The change needs two new imports, KeyEvent and EditorInfo, plus a listener registered next to the existing click listeners.

For edge cases, I set the code field's IME option to IME_ACTION_DONE so soft keyboards show a done key rather than a generic one. Some keyboards and hardware keyboards send an enter KeyEvent instead of the action id, with event non-null. I treat KEYCODE_ENTER with ACTION_DOWN as a submit too. Only the down event fires, so one key press doesn't start two binding requests through the down/up pair. Any other action returns false, so the default handling is unchanged. The phone field is left alone, and its default next action still moves focus to the code field. A test should check that done with an empty code shows "验证码不能为空！" and sends no request. It should also check that done with a valid number and a code starts BindAccountNumberPresent once.

Take a user who typed 13800000000 and code 123456 and presses done. Today nothing is submitted and the keyboard may just close. Afterwards the same onClick branch runs as for a tap, and the binding request goes out with those values read from the views. With the code still empty, done now shows the empty-code toast instead of doing nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,20 @@
         mTvSendSmsCheckCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits just like the login button.
+        mEdtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBtnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         String thirdName = intent.getStringExtra(THIRD_NAME);
         // A null or empty third-party name drops the name and shows only the short greeting.
